The sidebar impressum only treats a line as empty when its text equals the plain String "". A line that holds only whitespace, or styled text that is not a String, still shows as a blank row and keeps the whole block visible. Empty-looking lines should be hidden, and the block hidden when all four are.

updateImpressum decides whether each of the four sidebar lines (mail, web page, phone, company) is empty with `getText().equals("")`. TextView.getText returns a CharSequence. When the view holds a Spanned, for example a SpannedString, that comparison is false even for an empty text, because a SpannedString never equals a String. A text made only of spaces or a line break also counts as non-empty. The texts probably come from layout or string resources that may be left blank or filled with whitespace for a given build. In those cases the line stays VISIBLE as an empty row. Worse, if all four are blank this way, the "all empty" branch is never taken, so `sidebar_impressum` stays on screen as an empty box in the drawer.

I want one place that decides what "empty" means for an impressum line: a small helper next to setViewHidden that takes the TextView, converts its text to a String, trims it and checks for zero length. The four booleans then call that helper. This needs no new import and keeps the existing branching unchanged: the block is still hidden when all four are empty, and otherwise each line is shown or hidden by itself through setViewHidden. I considered comparing `getText().length() == 0` directly, but that still treats whitespace-only text as content, and the drawer would still show a gap.

Here are two cases. A phone line holding " " with the other three holding "" currently gives isPhoneEmpty false, so the block stays visible with only a blank phone row. With the helper, all four are blank and the whole `sidebar_impressum` view goes GONE. A mail line holding a SpannedString with an address is non-blank under both versions and stays VISIBLE, so real content is unaffected. A real value with surrounding spaces is still shown, because trimming only affects the emptiness check and the displayed text is untouched.

The existing comment about the String "" comparison becomes false, so I replace it with one that describes the blank check. A test should pin down that a whitespace-only line and an empty Spanned line count as empty, and that a line with any visible character does not.

@@ -232,12 +232,12 @@
         TextView phone = (TextView)findViewById(R.id.sidebar_impressum_phone);
         TextView company = (TextView)findViewById(R.id.sidebar_impressum_company);
         
-        // getText returns a CharSequence, and only a text equal to the String "" counts as empty
-        // here.
-        boolean isMailEmpty = mail.getText().equals("");
-        boolean isWebEmpty = web.getText().equals("");
-        boolean isPhoneEmpty = phone.getText().equals("");
-        boolean isCompanyEmpty = company.getText().equals("");
+        // A line counts as empty when its text has no visible characters, so whitespace-only or
+        // empty styled texts do not leave blank rows in the drawer.
+        boolean isMailEmpty = isTextBlank(mail);
+        boolean isWebEmpty = isTextBlank(web);
+        boolean isPhoneEmpty = isTextBlank(phone);
+        boolean isCompanyEmpty = isTextBlank(company);
         
         // If all four are empty, the whole impressum block is hidden. Otherwise each line is shown
         // or hidden by itself; for example, only a phone number leaves just the phone line
@@ -377,6 +377,14 @@
 
     // helper
     
+    /**
+     * True when the view's text is empty or only whitespace, whatever kind of CharSequence the
+     * view holds; the displayed text itself is not changed.
+     */
+    boolean isTextBlank(TextView view) {
+    	return view.getText().toString().trim().length() == 0;
+    }
+
     void setViewHidden(boolean hidden, View view) {
     	// GONE also frees the view's space in the layout, unlike INVISIBLE.
     	if(hidden) {
